Waiting times can only be shown as a single figure today, such as "45 minutos" or "1 hora e 10 minutos". Delivery estimates are usually given as a window, for example thirty to forty-five minutes. A screen that wants that today has to glue two texts together itself, which gives clumsy results like "30 minutos a 45 minutos". We need a way to turn a minimum and a maximum waiting time into one natural Portuguese phrase, with the same wording and pluralisation as the single value. Limits given in either order should still work.

The single-value helper, getTempoEspera(int minutos), splits the minutes into whole hours and a remainder. It builds "N minuto" or "N minutos" for the remainder and "N hora" or "N horas" for the hours. It returns only the minutes part when there are no hours, only the hours part when the remainder is zero, and otherwise both joined with " e ". So 45 gives "45 minutos", 60 gives "1 hora" and 70 gives "1 hora e 10 minutos". That covers one estimate, but nothing helps with a window between two estimates.

Joining two calls by hand is the obvious workaround, and it reads badly. For 30 and 45 it produces "30 minutos a 45 minutos", where a person would say "30 a 45 minutos". For 60 and 120 it produces "1 hora a 2 horas" instead of "1 a 2 horas". Whoever needs a range would end up copying the hour and minute rules into an activity, and the wording would drift from the single-value text.

I want a second getTempoEspera that takes a minimum and a maximum in minutes. An overload with the same name suits this file: it is the same concept, the existing one-argument calls keep resolving to the old method, and its output does not change at all. I build the range on top of the single-value method instead of duplicating the hour and minute arithmetic. The singular and plural choices and the " e " joining then stay defined in exactly one place.

The rules are few. First, if the limits arrive reversed, I swap them, so 45 and 30 mean the same as 30 and 45. Second, equal limits are not really a range and return the plain single text, so 45 and 45 give "45 minutos". Third, when the maximum is below 60, both limits are pure minutes, and the unit is written once after the maximum: the minimum as a bare number, then " a ", then getTempoEspera(maximo). Fourth, when both limits are whole hours and the minimum is at least 60, the hour unit is written once in the same way, using minimo / 60 as the bare number. In every other case the two full texts are joined with " a ".

The pluralisation follows the last number, because the unit is only printed after the maximum. For 30 and 45 the new method gives "30 a 45 minutos". For 60 and 120 it gives "1 a 2 horas", since both are multiples of 60 and the minimum is 60. For 45 and 70 no shortcut applies, and the result is "45 minutos a 1 hora e 10 minutos". For 90 and 120 it is "1 hora e 30 minutos a 2 horas".

I considered a shared-unit shortcut for mixed ranges too, such as dropping the first "hora" in "1 hora e 30 minutos a 2 horas". It quickly becomes ambiguous and harder to read than the full form, so mixed ranges keep both complete texts. The hour shortcut demands minimo >= 60 on purpose: 0 and 60 would otherwise turn into "0 a 1 hora", which reads as zero hours. With the guard it comes out as "0 minutos a 1 hora".

Negative input is not something the single-value method guards against. Today -5 yields "-5 minutos", because integer division gives 0 hours and the remainder keeps its sign. The range method inherits that behaviour rather than inventing a policy for it. Callers pass estimates, which should never be negative. Likewise 0 and 1 give "0 a 1 minuto", which follows directly from the existing singular rule for 1.

Nothing else in the file has to move. The existing comment on the one-argument method stays accurate, so I leave it alone. The new method gets its own comment with examples and a note that equal limits fall back to the single text. No import is needed: the method only uses integer arithmetic and string concatenation, like its neighbour. No current caller uses the waiting-time helper, so nothing depends on the exact range wording yet, and the stored data is untouched.

A unit test should pin the examples above: 30 and 45, 45 and 30, 60 and 120, 45 and 70, 0 and 60, and 45 and 45. Together they cover the swap, the equal-limits fallback, both unit-sharing shortcuts and the full form. One assertion that getTempoEspera(70) is still "1 hora e 10 minutos" would guard the single-value text against being disturbed.

@@ -53,6 +53,29 @@
         return resto == 0 ? textoHoras : textoHoras + " e " + textoMinutos;
     }
 
+    /**
+     * Waiting time between two limits given in either order, e.g. 30 and 45 give
+     * "30 a 45 minutos", 60 and 120 give "1 a 2 horas" and 45 and 70 give
+     * "45 minutos a 1 hora e 10 minutos". Equal limits give the same text as getTempoEspera(int).
+     */
+    public static String getTempoEspera(int minimo, int maximo) {
+        if (minimo > maximo) {
+            int troca = minimo;
+            minimo = maximo;
+            maximo = troca;
+        }
+        if (minimo == maximo) {
+            return getTempoEspera(minimo);
+        }
+        if (maximo < 60) {
+            return minimo + " a " + getTempoEspera(maximo);
+        }
+        if (minimo >= 60 && minimo % 60 == 0 && maximo % 60 == 0) {
+            return minimo / 60 + " a " + getTempoEspera(maximo);
+        }
+        return getTempoEspera(minimo) + " a " + getTempoEspera(maximo);
+    }
+
     public static boolean isEmail(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
